When the update dialog's confirm action tries to complete an app update and the request cannot even be sent, the user gets no feedback. If the activity has no update manager, or the update service has no connection, the dialog simply closes. The only trace is a log line, and only in the connection case. From the user's side it looks as if the update was accepted, but nothing happens. The user should see a short message saying why the update could not be completed. The two causes should get different wording so that "try again later" is suggested only when it can help.

Action codes 0, 1 and 2 are handled explicitly in `onClick`. Every other code falls into the default branch, which tries to complete a downloaded update. That branch has three outcomes. If `this.activity.appUpdateManager` is null, it skips straight to `dialog.dismiss()`. If the manager exists but `updateService.connection` is null, it logs `onError(%d)` with -9 when error logging is enabled for the "PlayCore" tag, builds an `InstallException(-9)` task through `Tasks.forException`, and dismisses. Otherwise it posts a `CompleteUpdateRunnable` to the connection's handler and dismisses.

The problem is that the first two outcomes look the same to the user as the third. The failed task from `Tasks.forException` is thrown away, so nothing observes it, and the log line is for developers only. The user tapped a button that means "install the update now", and the dialog closes as if it worked. No restart follows, and nothing tells them to retry. That is a real gap in this listener's own job: it is the only place that knows the request was never sent.

I want each outcome to leave behind a single piece of state, the message to show, or none. I will declare a `failureMessage` string right after the update manager is read and start it at the "no update manager" text. Only the connection-null path and the posted path touch it afterwards. The connection-null path switches it to the service text, and the posted path clears it to null right after `connection.getHandler().post(...)`. Before `dialog.dismiss()`, a non-null message is handed to a small private `showUpdateFailure` method that shows a long `Toast` using `this.activity` as the context. Starting from the failure value and clearing it only on success means any path I did not think of defaults to telling the user, not to silence.

The code itself suggests another approach: pull the whole completion block into a method that returns a boolean. I prefer the inline variable. The logging, the `Tasks.forException` call and the two-runnable posting stay exactly where they are, so their order and side effects visibly do not move. A boolean would also lose the distinction between the two causes, and that distinction matters for the wording. A missing update manager means there is nothing this dialog can install, so "try again later" would mislead. A missing connection is a transient service state where retrying can make sense. The two texts are private constants, so they do not leak into anything callers rely on.

The toast is shown directly in `onClick`. Dialog click callbacks arrive on the main thread, so no handler is needed. I show it before `dialog.dismiss()` but keep the dismissal unconditional. The existing comment already promises that the dialog closes even without an update manager, and I extend that comment to say the user is told first. Actions 0, 1 and 2 do not reach this code, so the exit dialog and the plain dismiss buttons behave exactly as before. That includes `System.exit(0)` for action 1. MainActivity builds listeners with 0, 1 and 2, and those keep compiling and doing what they do. The one new import is `android.widget.Toast`, from the same platform that already supplies `Log` and `DialogInterface`.

There is a limit I want to state plainly rather than hide. Clearing the message after `post` only means the completion work was handed to the connection's handler. The update can still fail later, inside the posted runnable or the service. This listener does not observe that, because the `TaskCompletionSource` it creates is only passed into the runnables. The header comment will say that a posted request shows no message here, so nobody reads the toast as a full success or failure report. Reporting asynchronous failures would mean listening on that task, which is a separate change.

Two examples make the difference concrete. Take action 3 with `appUpdateManager` null. Today `onClick` only calls `dialog.dismiss()`. With the change, `failureMessage` stays at "No downloaded update is ready to install.", a long toast shows that text, and then the dialog is dismissed. Now take action 3 where the manager exists but `connection` is null. Today the logger may emit `onError(-9)`, a failed task is made and dropped, and the dialog closes. With the change the same log and task happen, `failureMessage` becomes "The update service is not available. Please try again later.", that toast appears, and then the dialog closes.

A third case: action 3 with a live connection. The info log `completeUpdate(%s)` with the package name is written, both runnables are built and the second is posted as before. `failureMessage` is then null, so no toast appears and the dialog is dismissed.

A test should pin down all three default-branch cases. With no update manager, one toast with the first text. With no connection, one toast with the service text, and the -9 task still made. With a connection, no toast and exactly one runnable posted. Every case should end with the dialog dismissed. A second group of checks should confirm that actions 0 and 2 never show a toast, and that action 1 still finishes the activity. The exit itself is awkward to test, so it is better checked by not reaching the default branch at all.

@@ -3,12 +3,15 @@
  * dismiss, and action 1 finishes the activity and ends the process with System.exit(0). Any other
  * value asks the app update service to complete an update and then dismisses. Completing needs the
  * service's connection: without it the failure is logged with code -9 and an InstallException(-9)
- * task is made; otherwise the work is posted to the connection's handler.
+ * task is made; otherwise the work is posted to the connection's handler. When nothing could be
+ * posted, because there is no update manager or no connection, a short toast tells the user why
+ * before the dialog is dismissed. A request that was posted shows no message here.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -24,6 +27,11 @@
 
    public final int action;
    public final MainActivity activity;
+
+   // Shown when the activity has no update manager, so no update can be completed from here.
+   private static final String NO_UPDATE_MESSAGE = "No downloaded update is ready to install.";
+   // Shown when the update service has no connection to post the completion to.
+   private static final String NO_SERVICE_MESSAGE = "The update service is not available. Please try again later.";
 
    public UpdateDialogListener(MainActivity activity, int action){
       this.action = action;
@@ -46,7 +54,9 @@
          break;
       default:
          AppUpdateManager updateManager = this.activity.appUpdateManager;
-         // With no update manager the dialog is still dismissed.
+         // Stays set unless the completion is posted; with no update manager the dialog is still
+         // dismissed, after the user is told.
+         String failureMessage = NO_UPDATE_MESSAGE;
          if(updateManager != null){
             String packageName = updateManager.context.getPackageName();
             AppUpdateService updateService = updateManager.updateService;
@@ -62,6 +72,7 @@
                }
 
                Tasks.forException(new InstallException(-9));
+               failureMessage = NO_SERVICE_MESSAGE;
             } else {
                Object[] args = new Object[]{packageName};
                AppUpdateService.logger.info("completeUpdate(%s)", args);
@@ -71,7 +82,12 @@
                // posted, and both share taskSource.
                CompleteUpdateRunnable completeTask = new CompleteUpdateRunnable(updateService, taskSource, taskSource, packageName, 1);
                connection.getHandler().post(new CompleteUpdateRunnable(connection, taskSource, taskSource, completeTask, 2));
+               failureMessage = null;
             }
+         }
+
+         if(failureMessage != null){
+            this.showUpdateFailure(failureMessage);
          }
 
          dialog.dismiss();
@@ -79,4 +95,12 @@
       }
 
    }
+
+   /*
+    * Tells the user that the update could not be completed from the dialog. Runs on the thread that
+    * delivers the click, which is the main thread, so the toast can be shown directly.
+    */
+   private void showUpdateFailure(String message){
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+   }
 }
